The three-wheel picker dialog does not always tell its listener how it ended. Cancelling it with the back key closes it without any callback, so a caller waiting for either a selection or a cancel hears nothing. Also, a quick double tap on the confirm button can report the same selection twice before the dialog is gone. Every showing of the dialog should end with exactly one callback, a selection or a cancel, however it is closed. It should also report again if the same dialog is shown a second time.

Right now the dialog reaches its ItemSetListener only through the picker's own buttons. Confirm calls itemSetListener.onSelected and then dismiss(). The picker's cancel calls itemSetListener.onCancel and then dismiss(). The only other close path the dialog itself shapes is the outside touch, which setCanceledOnTouchOutside(false) turns off. The back key is still live, because the dialog stays cancelable. A back press goes through the platform's cancel(), which dismisses the dialog, and nothing in this class forwards that to itemSetListener. So for a cancel by back key the listener is never called.

The second gap is in the confirm path. There is no record of whether the outcome has already been reported. dismiss() does not stop a click that is already queued, so a second tap on confirm that lands before the window goes away calls onSelected again with the same indices. In the yearly reminder screen the listener is a WeekPickListener built around a schedule. A duplicate call there probably applies the same change twice.

I want one place that decides whether the listener still needs to hear about this showing, so I keep a private boolean, resultDelivered. The confirm callback checks it, sets it and only then forwards to onSelected and dismisses. For cancellation, the natural single point is the dialog's own cancel(). The back key reaches it, a caller calling cancel() reaches it, and the picker's cancel callback can reach it if it calls cancel() instead of forwarding and dismissing on its own. I override cancel() to notify itemSetListener.onCancel once, guarded by the same flag, and then call super.cancel(), which dismisses. The listener still runs before the dialog goes away, so the existing ordering is kept.

The alternative the platform suggests is installing an OnCancelListener in onCreate. I prefer not to, because setOnCancelListener is a public setter. A caller who sets their own listener would silently replace mine and bring the bug back. Overriding cancel() cannot be undone from outside. It also needs no new import.

The flag has to be reset per showing, not per dialog object. onCreate runs only once, but a dismissed dialog can be shown again, and the platform calls onStart on every show. I reset resultDelivered there. Without that, a second showing would never report anything.

Edge cases: the picker's cancel now goes through cancel() rather than a bare dismiss(). A caller who sets their own OnCancelListener will therefore also see it fire for the button, not only for the back key. That is more consistent, and the yearly caller sets none. If confirm has already been delivered and something then calls cancel() while the dialog is closing, the flag suppresses onCancel, and the second dismiss is harmless. A cancel followed by a stray confirm tap is suppressed the same way. I also update the comment about outside touches, because the back key is now a deliberate, reported way to close the dialog.

Two examples. The user scrolls to some values and presses back. Today the dialog closes and itemSetListener gets no call. With the new lines, cancel() sees resultDelivered false, sets it, calls onCancel once, and then dismisses. Second example: the user double-taps confirm on indices 2, 1, 3. Today onSelected(2, 1, 3) can run twice. With the guard, the first tap sets the flag and reports, and the second tap returns immediately.

A test should show the dialog and simulate a back press, then assert exactly one onCancel and no onSelected. It should fire the picker's confirm twice and assert exactly one onSelected with the given indices. It should press the picker's cancel and assert one onCancel. Finally it should dismiss the dialog, show it again and confirm, and assert that the second showing reports its own onSelected.

@@ -32,6 +32,12 @@
     @NonNull public final String initialSecond;
     @NonNull public final String initialThird;
     @NonNull public final ItemSetListener itemSetListener;
+
+    /**
+     * Whether itemSetListener has already heard the outcome of the current showing. Reset each
+     * time the dialog starts, so a dialog shown again reports again.
+     */
+    private boolean resultDelivered;
 
     @NonNull
     final public Context getHostContext() {
@@ -68,6 +74,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.resultDelivered=false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The picker is built in onCreate, so it exists only once the dialog is created. Null
@@ -77,14 +89,20 @@
                 new ThreeWheelPicker(this.getHostContext(),this.getInitialFirst(), this.getInitialSecond(), this.getInitialThird(),  null, 0, 5, new ThreeWheelPicker.SelectionListener() {
                     @Override
                      public void onSelected(int firstIndex, int secondIndex,int thirdIndex) {
+                        // A second tap that arrives before the dismiss takes effect is ignored.
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered=true;
                         itemSetListener.onSelected(firstIndex, secondIndex,thirdIndex);
                         // The listener runs before dismiss, while the dialog is still showing.
                         dismiss();
                     }
                      @Override
                      public void onCancel() {
-                         itemSetListener.onCancel();
-                         dismiss();
+                         // Routed through cancel so the picker's button and the back key report
+                         // the same way.
+                         cancel();
                      }
                  })
         );
@@ -98,8 +116,21 @@
                 decorView.setBackgroundResource(R.color.fg_dark);
             }
         }
-        // Touches outside the window do not close the dialog, which leaves the picker's buttons as
-        // the on-screen way to close it.
+        // Touches outside the window do not close the dialog, which leaves the picker's buttons
+        // and the back key as the ways to close it.
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Every cancellation, whether from the picker's cancel button, the back key or a direct call,
+     * tells itemSetListener once, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!this.resultDelivered) {
+            this.resultDelivered=true;
+            this.itemSetListener.onCancel();
+        }
+        super.cancel();
+    }
 }
